While casting, the app can only move the TV picture to a percentage of the track, so a "15 seconds back" or "15 seconds forward" button is imprecise on long videos. Allow moving by a signed number of milliseconds. Quick repeated presses should add up, and a forward press near the end must never jump backwards.

Callers reach the TV position through a percentage of `videoDuration`. That suits a progress bar but not a step button: one percent of an hour-long video is 36 seconds, so a 15 second step cannot be expressed. A caller could convert its step into a percentage, but rounding to a whole percent would lose it. The step therefore belongs in this class, in milliseconds, next to the percentage version.

The starting point matters most. `currentTVDuration` is a polled value and lags behind a seek that has just been sent, so adding the offset to it would make two quick presses land on the same spot. `seekBy` counts from `startDuration`, the pending target, when that is non-zero, and otherwise from the polled position. With a position of 100000 and nothing pending, an offset of 15000 targets 115000; if that is still pending at the next press, the target is 130000.

The ends need care. The percentage path subtracts 5000 from any target within 5000 of a known end, to stay clear of the auto-complete window. Reusing that subtraction for steps would be wrong: with a duration of 600000, going from 594000 by 1000 gives 595000, which it would turn into 590000, a forward press that rewinds. I cap at the duration minus the same margin instead, and do nothing when a forward step would not get past its starting point. So 590000 plus 15000 goes to 595000, while 597000 plus 15000 sends nothing. Backward steps bottom out at 1000, the floor the percentage path uses: 8000 minus 15000 gives 1000. While the duration is unknown there is no end to cap against, so only that floor applies.

Both paths now depend on the same distance from the end, so I give the 5000 a name, `SEEK_END_MARGIN`, and use it in each. Percentage results stay as they are: 99 percent of 400000 is 396000 and still becomes 391000. Tests should pin that value, the two-press sum, the cap, the ignored forward step near the end, and the floor. The existing caller of `seek(pos)` needs no change.

@@ -38,6 +38,11 @@
 public class TvPlayControl {
 
     /**
+     * Distance in ms that seek targets keep from a known end of the track.
+     */
+    private static final long SEEK_END_MARGIN = 5000;
+
+    /**
      * Both strings are compared with "1" in uploadPlayTime: a session counts as a preview when
      * watchPermission is not "1" and coursePreview is "1".
      */
@@ -194,14 +199,31 @@
             // The target is pulled 5000 ms earlier so it cannot land within the poller's 2000 ms
             // auto-complete window. For example, with a duration of 400000, progress 99 gives
             // 396000, which leaves 4000, so the target becomes 391000.
-            if (videoDuration > 0 && videoDuration - msec <= 5000) {
-                msec -= 5000;
+            if (videoDuration > 0 && videoDuration - msec <= SEEK_END_MARGIN) {
+                msec -= SEEK_END_MARGIN;
             }
             // Targets at or below zero become 1000 ms. When the duration is unknown, every
             // percentage gives 0 and therefore 1000.
             seek(msec <= 0 ? 1000 : msec);
         }
 
+    }
+
+    /**
+     * Moves by offset ms, backwards when negative. It counts from the pending seek target if there
+     * is one, so quick repeated steps add up, and otherwise from the last polled position.
+     */
+    public void seekBy(final long offset) {
+        long from = startDuration != 0 ? startDuration : currentTVDuration;
+        long msec = from + offset;
+        if (videoDuration > 0) {
+            msec = Math.min(msec, videoDuration - SEEK_END_MARGIN);
+        }
+        // Too close to the end for a forward step; the capped target would not move forward.
+        if (offset > 0 && msec <= from) {
+            return;
+        }
+        seek(Math.max(msec, 1000));
     }
 
     public void setVolume(final int mVolume) {
